The money-tree dialog is a shake-the-tree lottery, but it only reacts to taps on the tree image. Shaking the phone, which is what most players will try first, does nothing. Please let a firm shake of the device start a round exactly as a tap does, with the same sound, swing, result and daily limit. Gentle movement and one vigorous shake must not fire several rounds. Devices without an accelerometer keep working by tapping. While a swing is already running, further taps or shakes should be ignored instead of restarting the swing and replaying the sound.

Today a round starts in one place only: the click listener that setFunction puts on ivTree. It checks getMoneyTreeTimes against 5 and shows the "used up" toast when the limit is reached. Otherwise it sends PLAY_MUSIC_2 to the main-thread handler and calls rotateAnimation with -5 to 5 degrees, 100 ms and 12 repeats. The result, the try count and the label refresh all happen in onAnimationEnd. Nothing listens to device motion, so the game's central gesture is missing.

There is a second weakness close to this. Nothing records that a swing is running. Two taps 50 ms apart send two PLAY_MUSIC_2 messages. The pool is created with room for 3 streams, so the shake clip plays twice, overlapping. The second startAnimation also replaces the first swing and restarts it. With taps alone this is mostly cosmetic. With an accelerometer it becomes serious, because one physical shake produces a burst of readings above any threshold. If each reading started a round, the tree would never stop restarting and the sound would stutter. A busy flag is therefore part of the feature, not an extra.

I begin by pulling the body of the tap handler into one private method, startShake. Both the tap and the sensor will call it. It keeps the existing check against 5, the same toast text, the PLAY_MUSIC_2 message and the same rotateAnimation arguments, now read from ivTree at shake time. On top of that it returns at once when isShaking is true. The tap listener keeps its Chinese comment and simply calls startShake. This gives one rule for tap and shake, and I do not have to copy the limit check a second time.

The question is where isShaking becomes true and where it is cleared. I set it inside rotateAnimation, right before v.startAnimation and inside the existing null check. If the view is null, or anything before that line throws, the flag stays false and the tree is not locked forever. The catch block also clears the flag, in case startAnimation itself throws. The clearing happens as the first statement of onAnimationEnd, before showResult is called. The existing comment says a null result opens nothing and uses no try. Clearing first means that case also frees the tree for another attempt.

For detection I use the accelerometer through SensorManager, which is in the platform and needs only four android.hardware imports. Each reading is divided by SensorManager.GRAVITY_EARTH on each axis, and the magnitude is compared with a threshold of 2.5 g. Some listeners subtract gravity or look at changes between readings. Total g-force is simpler, does not depend on how the phone is held, and leaves a large gap between a phone at rest and a deliberate shake. For a phone lying still the reading is (0, 0, 9.81). That gives a gForce of about 1.0, below 2.5, so it is ignored. A sharp shake reading of (20, 15, 9.81) gives about 2.04, 1.53 and 1.0 g per axis, a magnitude of about 2.74. That passes the threshold.

One shake still delivers several readings above 2.5 within a fraction of a second. So the listener also keeps lastShakeTime and acts on a reading only if at least SHAKE_MIN_INTERVAL, 1000 ms, has passed since the last one it acted on. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block shakes or let a burst through. That needs one import next to the other android.os imports. The interval and isShaking guard different things. The interval collapses one physical shake into one request. The flag rejects requests while the roughly 1.3 s swing is still running. Without the interval, a player who has used all five tries would get a toast for every strong reading. With it, they get at most one toast a second, which matches a tap.

Threading matters because startShake touches views and starts an animation. I register without a handler. The framework then delivers sensor events on the main looper, the same thread that runs click listeners and the sound handler, so no extra posting is needed. The listener also checks that the event really comes from Sensor.TYPE_ACCELEROMETER before reading values.

Registration goes at the end of show, after initView, setFunction and loadMp3. The tree it rocks and the sounds it plays exist by then, and startShake can use ivTree without a null check. I update the ordering comment there to say so. Registration runs only when sensorManager is still null, and the field is set only after registerListener has been called. A second show() without a dismiss therefore does not register twice. A device with no accelerometer returns null from getDefaultSensor, nothing is registered, and tapping works as before. show also resets isShaking and lastShakeTime. If the dialog was dismissed mid-swing, the old view's end callback may never come, and a stale flag would otherwise lock the new tree.

In dismiss, the listener is unregistered right after super.dismiss() and before the sound pool is released, and sensorManager goes back to null. This stops a late reading from starting a swing and a PLAY_MUSIC_2 on a closed dialog with a released pool. It also stops the dialog from keeping the accelerometer running, and draining the battery, after it is gone. The rest of dismiss stays as it is: pool release, the one-time config download and the logging thread. I extend its doc comment to mention the new first step.

I considered other approaches the code suggests. One was to reuse the handler with a new message code for the shake. That would add a hop through the queue for events already on the main thread and mix sound playback with game logic. Another was to drive everything from the click listener with performClick on ivTree. But performClick also triggers accessibility and the click sound effect, and it hides the real entry point. A plain method both paths call is clearer.

Some behaviour changes for callers, and the task should state it. Rapid repeat taps no longer restart the swing or replay the shake sound. The second tap is ignored until onAnimationEnd runs. Everything else a tap does is unchanged: the toast text, the limit of 5, the PLAY_MUSIC_3 on a result, the result dialog and the try counting. The two construction paths used in the program, from SdkAPI and from the demo with true and false, still build and show the dialog the same way. They now also get shake support. The class comment is updated to describe tap-or-shake, one swing at a time, and listening from show until dismiss.

A test should fix several points. Readings of magnitude 1 g never start a round. A 2.74 g reading starts exactly one. A second strong reading within 1000 ms is ignored, and one after 1000 ms starts a new round only once the previous swing has ended. Taps during a swing neither send PLAY_MUSIC_2 nor restart the animation. A null result from showResult still clears the busy state. After dismiss, no sensor event reaches startShake. On a device without an accelerometer, show and dismiss run cleanly and taps still work.

The remaining edge cases are small. If the sensor fires between super.dismiss() and unregisterListener, startShake may start a swing on a view that is already detached. At worst that queues a sound on a pool about to be released, the same as a tap in that moment today. The threshold and interval are private constants. They are easy to tune later without touching the detection code, and they do not affect anything stored or sent to the server.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, translucent money-tree lottery dialog: tapping the tree plays a shake sound
- * and rocks the image, and when the rocking ends MoneyTreeBiz supplies a result that opens a
- * MoneyTreeResultDialog and uses up one of five daily tries. show() must build the views before
- * wiring listeners, and then it loads the three sound clips. A main-thread Handler turns message
+ * Shows a full-screen, translucent money-tree lottery dialog: tapping the tree or shaking the device
+ * plays a shake sound and rocks the image, and when the rocking ends MoneyTreeBiz supplies a result
+ * that opens a MoneyTreeResultDialog and uses up one of five daily tries. Only one swing runs at a
+ * time. show() must build the views before wiring listeners, and then it loads the three sound
+ * clips and listens to the accelerometer until dismiss(). A main-thread Handler turns message
  * codes 1 to 3 into clip playback, and the same Handler is passed to the result dialog so that its
  * button can play the click sound. dismiss() frees the sound pool, may start a one-time config
  * download and logs the try count off the UI thread, while two arrow images page the prize preview
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +73,62 @@
 	 * Chooses the tip text, and is passed on to MoneyTreeBiz.showResult when a shake ends.
 	 */
 	private boolean isShowCharge = false;
+
+	/**
+	 * A device shake counts when the total acceleration reaches this many times earth gravity; a
+	 * phone lying still reads about 1.0.
+	 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+
+	/**
+	 * Minimum time in ms between two device shakes that are acted on, so one vigorous shake, which
+	 * reports many readings above the threshold, starts the tree only once.
+	 */
+	private static final long SHAKE_MIN_INTERVAL = 1000L;
+
+	/**
+	 * True from the moment a swing starts until its end callback, so taps and device shakes made
+	 * meanwhile neither restart the swing nor replay the shake sound.
+	 */
+	private boolean isShaking = false;
+
+	private long lastShakeTime = 0L;
+
+	/**
+	 * Set only while the shake listener is registered, so dismiss() knows what to unregister.
+	 */
+	private SensorManager sensorManager = null;
+
+	/**
+	 * Turns strong accelerometer readings into the same shake a tap on the tree gives. Registered
+	 * without a handler, so events arrive on the main thread like clicks do.
+	 */
+	private SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastShakeTime < SHAKE_MIN_INTERVAL) {
+				return;
+			}
+			lastShakeTime = now;
+			startShake();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	};
 
 	/**
 	 * Bound to the main looper, so playback runs on the UI thread whichever thread sends the
@@ -310,6 +372,26 @@
 	}
 
 	/**
+	 * Starts one round for a tap on the tree or a device shake: while a swing is still running it
+	 * does nothing, with all five tries used it only shows the toast, and otherwise it plays the
+	 * shake sound and rocks the tree.
+	 */
+	private void startShake() {
+		if (isShaking) {
+			return;
+		}
+		if (MoneyTreeBiz.getInstance(context).getMoneyTreeTimes() >= 5) {
+			Toast.makeText(context, "今天摇奖机会已经用完，请明天再来", Toast.LENGTH_SHORT).show();
+		} else {
+			handler.sendEmptyMessage(PLAY_MUSIC_2);
+			// Width and height are read at shake time, after layout has measured the tree,
+			// so the pivot uses its real pixel size.
+			rotateAnimation(ivTree, -5, 5, 100, ivTree.getWidth(),
+					ivTree.getHeight(), 12);
+		}
+	}
+
+	/**
 	 * Rocks v between fromDegrees and toDegrees, duration ms a swing, repeatcount extra times. The
 	 * pivot is half of cX horizontally and the full cY vertically, so the view swings about its
 	 * bottom centre.
@@ -340,6 +422,9 @@
 						// count unchanged.
 						@Override
 						public void onAnimationEnd(Animation arg0) {
+							// The swing is over whatever the result, so the next tap or
+							// shake may start a new one.
+							isShaking = false;
 							String[] result = MoneyTreeBiz.getInstance(context)
 									.showResult(isShowCharge);
 							if (result != null) {
@@ -362,11 +447,14 @@
 			// it does not impose its own interpolator on the rotation.
 			mRotateAnimation.setInterpolator(new LinearInterpolator());
 			mAnimationSet.addAnimation(mRotateAnimation);
-			// With a null view no animation starts, so no result is ever drawn.
+			// With a null view no animation starts, so no result is ever drawn and no swing is
+			// marked as running.
 			if (v != null) {
+				isShaking = true;
 				v.startAnimation(mAnimationSet);
 			}
 		} catch (Exception e) {
+			isShaking = false;
 			e.printStackTrace();
 		}
 	}
@@ -387,15 +475,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击摇钱树图片时，首先判断用户摇钱树剩余次数
-				if (MoneyTreeBiz.getInstance(context).getMoneyTreeTimes() >= 5) {
-					Toast.makeText(context, "今天摇奖机会已经用完，请明天再来", Toast.LENGTH_SHORT).show();
-				} else {
-					handler.sendEmptyMessage(PLAY_MUSIC_2);
-					// Width and height are read at tap time, after layout has measured the tree,
-					// so the pivot uses its real pixel size.
-					rotateAnimation(ivTree, -5, 5, 100, ivTree.getWidth(),
-							ivTree.getHeight(), 12);
-				}
+				startShake();
 			}
 		});
 
@@ -427,13 +507,19 @@
 	}
 
 	/**
-	 * The dialog closes first, and only then does cleanup free the sounds, run any pending
-	 * download and log.
+	 * The dialog closes first, and only then does cleanup stop shake detection, free the sounds,
+	 * run any pending download and log.
 	 */
 	@Override
 	public void dismiss() {
 		// 如果有配置需要下载，使用完毕后在此处下载
 		super.dismiss();
+		// Shake detection stops before the sound pool goes, so a late reading cannot start a
+		// swing on a closed dialog or keep the accelerometer running.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+			sensorManager = null;
+		}
 		// show() loads a new pool each time.
 		if (mSoundPool != null) {
 			mSoundPool.release();
@@ -462,11 +548,27 @@
 	@Override
 	public void show() {
 		// The order matters: super.show() runs first, then the views are built, listeners are
-		// attached to those views, and the sounds are loaded before the first tap can use them.
+		// attached to those views, the sounds are loaded before the first tap or shake can use
+		// them, and shake detection starts last, once the tree it rocks exists.
 		super.show();
+		isShaking = false;
+		lastShakeTime = 0L;
 		initView();
 		setFunction();
 		loadMp3();
+		// Devices without an accelerometer keep tap-only play; a listener already registered by
+		// an earlier show() is not registered twice.
+		if (sensorManager == null) {
+			SensorManager manager = (SensorManager) context
+					.getSystemService(Context.SENSOR_SERVICE);
+			Sensor accelerometer = manager == null ? null : manager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null) {
+				manager.registerListener(shakeListener, accelerometer,
+						SensorManager.SENSOR_DELAY_UI);
+				sensorManager = manager;
+			}
+		}
 		new Thread() {
 			@Override
 			public void run() {
